The message dialog can only show a message and buttons; callers have no way to give it a title. Confirmation prompts such as yes/no or custom-button questions would read more clearly with a heading. Callers should be able to set an optional title, as text or as a string resource, before showing the dialog. Dialogs that set no title must look exactly as they do today.

Today onCreateDialog builds an AlertDialog.Builder from the arguments bundle. It reads KEY_TYPE and KEY_MESSAGE, calls setMessage, and then adds buttons according to the type bits. Nothing ever calls setTitle, so every dialog built here is untitled. The class already has a clear pattern for extra content. setUserData and addCustomButtonText write into getArguments() after a factory creates the dialog, and onCreateDialog or sendResult reads the values back. A title fits that same pattern. It has to live in the arguments rather than in a field, because the fragment can be recreated and onCreateDialog must be able to rebuild the dialog from the bundle alone.

One alternative is a new factory overload that takes a title. That would double the number of createAlertDialog and createErrorDialog variants and every show helper that forwards to them. A setter next to setUserData keeps the factories untouched. It also follows the way SquareMyRoomAdapter already configures a dialog after createAlertDialog. So I add a private KEY_TITLE next to the other keys. I add setDialogTitle(String), which puts the string into the arguments. I add setDialogTitle(Context, int), which resolves a resource. For the resource version I reuse the convention of addCustomButtonText's third id: 0 means no title and is never looked up. Like that method, it does not guard against a null context.

In onCreateDialog, after setMessage, I read KEY_TITLE and call dialog.setTitle only when the value is non-null. This keeps existing dialogs unchanged. The factories never put KEY_TITLE into the bundle, so getString returns null and the builder receives exactly the same calls as before. Calling setDialogTitle(null), or passing 0 as the id, stores null, and that also produces no setTitle call. A second call simply replaces the stored value. An empty string is passed through to the builder as it is. Buttons, result delivery and the result extras do not change, because sendResult never looks at the title.

SquareSelectDialog extends this class and overrides onCreateDialog. It probably builds its own dialog, so a title set on it would not appear unless it reads the same key. That still has to be checked, but it needs no change for correctness. A test should pin three things. A dialog from createAlertDialog(TYPE_OK, "x") with no title set gets no title. After setDialogTitle("Confirm") the created dialog carries that title. setDialogTitle(context, 0) leaves the dialog untitled without a resource lookup.

As examples, take showAlertDialog with TYPE_OK and a message id. It produces an untitled dialog with one OK button both now and after the change. Now take createAlertDialog(TYPE_YESNO, message) followed by setDialogTitle("Delete"). Today that second call does not exist, and the dialog has only the message with Yes and No. With the new lines, the builder also receives the title "Delete", shown above the same message and buttons.

@@ -40,6 +40,8 @@
     private static final String KEY_BUTTON2 = "button2";
     private static final String KEY_USERDATA = "userdata";
     private static final String KEY_BUTTON3 = "button3";
+    /** Optional title text; no title is shown when the key is absent or null. */
+    private static final String KEY_TITLE = "title";
 
     /**
      * Extra keys in the result Intent: the pressed button id, and the Bundle given to setUserData
@@ -461,6 +463,37 @@
         args.putBundle(KEY_USERDATA, userdata);
     }
 
+    /**
+     * ダイアログのタイトルを設定します。ダイアログ表示前に呼び出してください。
+     * 
+     * @param title nullの場合はタイトルを表示しない
+     */
+    public void setDialogTitle(String title)
+    {
+        // Stored in the arguments like the other settings, so onCreateDialog can rebuild it; a
+        // later call replaces the earlier title.
+        Bundle args = getArguments();
+        args.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * ダイアログのタイトルをリソースIDで設定します。
+     * 
+     * @param context
+     * @param titleId タイトルのリソースId
+     *        0を指定するとタイトルを表示しない
+     */
+    public void setDialogTitle(Context context, int titleId)
+    {
+        // 0 clears the title instead of being looked up, as with the third button id.
+        String title = null;
+        if (titleId != 0)
+        {
+            title = context.getResources().getString(titleId);
+        }
+        setDialogTitle(title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -470,6 +503,13 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(message);
+
+        // Dialogs without a title keep the previous look: setTitle is never called for them.
+        String title = args.getString(KEY_TITLE);
+        if (title != null)
+        {
+            dialog.setTitle(title);
+        }
 
         // Custom types read their texts from the arguments, so addCustomButtonText must run before
         // this. Button 1 becomes positive, button 2 negative and button 3 neutral.
